A structural link accepts a name when it is built, but that name never reaches the output: both the XML and the JSON form always write a name derived from the link's id. Anyone reading the diagram sees only generated names, even where a meaningful one was supplied. A structural link should show its own name in both formats, and it should be possible to read that name and to set it after the link has been created. Names may contain any text and must not break either format. Links without a name, or with a blank one, must produce exactly the output they produce today.

The constructor of DFStructureArc takes a name as its second argument and stores it in this.name, next to the source and target. When the link is serialized, though, neither format looks at that field. toXML builds the name property from the text "Link " plus this.toString(), and toJSON builds it from "Link" plus this.toString(). Whatever name the caller supplies is accepted and then silently lost, which is an odd thing for a constructor argument to do.

An example makes it concrete. Take a link whose toString gives link5, built with the name CUSTOMER-REC. Today the XML name property holds Link link5 and the JSON entry with the key name holds Linklink5. Building the same link with null gives exactly the same two texts, so the argument makes no difference at all. After the change the named link writes CUSTOMER-REC in both formats, while the one built with null keeps Link link5 and Linklink5.

The two generated texts differ by a space, and that is tempting to tidy up. I leave it alone. Some consumer of the JSON or the XML may match on those strings, and the task wants unnamed links to come out as they do now. So the generated text stays in each method as the fallback branch, character for character, instead of moving into one shared default that would have to pick one of the two spellings.

Honouring the constructor argument is not enough by itself. DataFlowWalk creates its structural links with null in the name position and then passes them on to a separate initialization step, where it also sets tooltips. A name is therefore likely to become known only after construction, just as a tooltip does. That is why I add a public getName and setName pair. The setter simply stores the value, and because both output methods read the field when they are called, a name set at any time before serialization takes effect.

I need one rule for what counts as having a name. Null clearly means none, and a string of only spaces would give a link a label nobody can see, so I treat blank the same way. A small private hasName holds that test, and getName, toXML and toJSON all go through it, so they cannot disagree. getName returns an empty string for an unnamed link instead of null, so a caller can use the result without a check. It does not return the generated text, because then a caller could not tell a real name from a fallback.

A name that is not blank is passed through as given, surrounding spaces included. I use trim only for the test, not for the stored value. Quietly altering what the caller supplied would be a second decision that nobody asked for, and the spaces do no harm in either format.

The generated names consist of plain letters and digits, so today no escaping is needed around them. A supplied name is free text, and that changes things. In XML a name such as A<B written straight into the property would produce a malformed document. The tooltip property just below already has this problem and solves it with CobolAnalysisUtils.cdataWrap, so I use the same call for the name. The fallback branch stays unwrapped, since wrapping it would change the output of every existing link.

JSON needs its own treatment, because CDATA means nothing there. A name like REC "A" appended as it stands would close the string after REC and a space, and the parser would reject everything behind it. I add a private escapeJson that puts a backslash before quotes and backslashes, writes newline, carriage return and tab in their short forms, and turns any other character below 0x20 into a four-digit unicode escape. With it, REC "A" is written as REC \"A\" and reads back as the original text. Everything from 0x20 upwards, apart from the quote and the backslash, goes through untouched, which is valid JSON.

I keep escapeJson private to this class and apply it only to the name. The JSON tooltip is set through its own method, setJsDFTooltip, and DataFlowWalk hands it a string distinct from the plain tooltip, so it has probably been prepared for that purpose already. Running it through a second round of escaping could double its backslashes. A JSON library would be the other route, but the method builds its text by hand with a StringBuilder, and bringing in a dependency for one value would be out of proportion.

I also considered letting toString return the name, which would have changed both formats in a single stroke. That would be wrong: toString supplies the JSON entry with the key link id and serves as the link's identifier, and two links may well share a name. The id has to stay unique and stable, so the name affects the name property and nothing else.

For existing callers nothing changes. The constructor keeps its signature, and a null name still leads to the generated text in both formats. The only thing a caller could notice is that a name that is not blank now appears where it used to be dropped. The one creation I know of, in DataFlowWalk, passes null, so its output stays the same until someone decides to name those links. I still have to check whether anything else in the package builds these links with a real name, because those would then show it.

A test should pin down the fallback first: with null, with an empty string and with three spaces, the name property is the present text in each format, including the space that only the XML has, and getName returns an empty string. Then a link named through the constructor and one named through setName should both show that name. A name holding a quote, a backslash, a newline and a control character such as 0x01 should survive a JSON parse unchanged, and a name with an angle bracket and an ampersand should survive an XML parse. Last, naming a link should leave its link id entry as it was.

@@ -1,6 +1,8 @@
 /*
  * Represents an undirected structural link between two node adapters, serialized to XML or JSON in
  * the same shape as a directed data-flow link but typed undirected and without statement ids.
+ * A link may carry a name of its own, which both formats then write as its name property; a link
+ * without one is named after its id.
  * Filtering is not supported: setFiltered ignores its argument and getFiltered always reports
  * false. As with directed links, toJSON orders the endpoints by their getNewId values, so node
  * positions must be assigned first.
@@ -24,6 +26,7 @@
 	DFStructureArc(DataFlowArc raaArc, String name, ICFNodeAdapter source, ICFNodeAdapter target, int arcid) {
 
 		this.raaArc = raaArc;
+		// May be null or blank: the link is then named after its id.
 		this.name = name;
 		this.source = source;
 		this.target = target;
@@ -46,6 +49,30 @@
 		return target;
 	}
 
+	/**
+	 * Returns the name given to this link, or an empty string when it has none. The text that is
+	 * generated from the id for unnamed links is not returned here.
+	 */
+	public String getName() {
+		String retVal = ""; //$NON-NLS-1$
+		if (hasName())
+			retVal = name;
+
+		return retVal;
+	}
+
+	/**
+	 * Names this link. The name may hold any text; null or a blank string takes the name away, so
+	 * that the link is named after its id again.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	private boolean hasName() {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public void setFiltered(boolean filtered) {
 
 	}
@@ -71,7 +98,12 @@
 	public String toXML() {
 		StringBuilder s = new StringBuilder();
 		s.append("<link id=\"" + this.toString() + "\" islink=\"true\" from=\"" + getSource() + "\" to=\"" + getTarget() + "\">");
-		s.append(" <property name=\"name\">" + "Link " + this.toString() + "</property>");
+		// A given name is free text and needs wrapping; the generated one is written plainly.
+		if (hasName()) {
+			s.append(" <property name=\"name\">" + CobolAnalysisUtils.cdataWrap(getName()) + "</property>");
+		} else {
+			s.append(" <property name=\"name\">" + "Link " + this.toString() + "</property>");
+		}
 		s.append(" <property name=\"type\">undirected</property>");
 		// Only a non-empty tooltip is written, wrapped as CDATA.
 		if (getTooltip() != null && !getTooltip().isEmpty()) {
@@ -102,7 +134,11 @@
 		
 		s.append("\"properties2\":[");
 		
-		s.append("{ \"key\":" + "\"name\", \"value\":" + "\"Link" + this.toString() + "\"},");
+		if (hasName()) {
+			s.append("{ \"key\":" + "\"name\", \"value\":" + "\"" + escapeJson(getName()) + "\"},");
+		} else {
+			s.append("{ \"key\":" + "\"name\", \"value\":" + "\"Link" + this.toString() + "\"},");
+		}
 		s.append("{ \"key\":" + "\"link id\", \"value\":\"" + this.toString() + "\"},");
 		s.append("{ \"key\":" + "\"islink\", \"value\":" + "\"true\"},");
 		s.append("{ \"key\":" + "\"type\", \"value\":" + "\"undirected\"}");		
@@ -119,6 +155,39 @@
 		
 	}
 	
+	/**
+	 * Escapes free text so that it can stand between the quotes of a JSON string.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder s = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '"':
+			case '\\':
+				s.append('\\').append(c);
+				break;
+			case '\n':
+				s.append("\\n");
+				break;
+			case '\r':
+				s.append("\\r");
+				break;
+			case '\t':
+				s.append("\\t");
+				break;
+			default:
+				// JSON allows no raw control characters inside a string.
+				if (c < 0x20) {
+					s.append(String.format("\\u%04x", (int) c));
+				} else {
+					s.append(c);
+				}
+				break;
+			}
+		}
+		return s.toString();
+	}
+
 	public void setJsDFTooltip(String s) {
 		tooltipJsDF = s;
 	}
